On the PIX binding screen, choosing CPF/CNPJ as the key type leaves the account key field open for typing, yet the submission ignores that field and sends the document id as the key. The user can read one key on screen and bind another, which is a bad surprise for a payout account. With CPF/CNPJ chosen, the key field should show the document id as it is entered and not accept typing. Choosing another type should make it editable again and bring back what was typed before. The keyboard should also suit email, phone and EVP keys. Submitted values must not change.

The heart of the matter is one expression in `bindPix`. The fifth value handed to `bindAccount` is the document id when `account` equals "C", and `email` otherwise. So for a CPF/CNPJ key the screen already has a firm rule about what the key is. The trouble is that nothing tells the user about that rule. `initView` looks up `accountNoEt` and `documentIdEt` as two independent fields and ties neither of them to the chosen type.

I know that `BindPixClickListener` reads the text of both fields and then calls `bindPix`, so the key field's text most likely arrives as `email`. Take a user who types 111 in the key field and 222 in the document field, with CPF/CNPJ chosen. Today the fifth argument is 222 and the 111 is dropped without a word. The screen still shows 111 as the account key while the payout binding is made for 222.

I see two ways to close the gap: change what is sent, or change what is shown. Sending the typed key instead would alter what the server receives for this type, and the expression looks deliberate, because a CPF/CNPJ key is the document number itself. The rule is sound and only the display is misleading. So I leave the submitted values alone and make the key field show what will be sent.

With that approach the same example reads differently. When CPF/CNPJ is chosen, the 111 is set aside, the key field is disabled and it shows 222. If the user corrects the document id to 2223, the key field follows at once. `bindPix` still passes the document id, so the request is the same as before, but now it matches the screen.

Next comes the question of how to notice the type change. The `accountTypes` field is public and assigned from outside, so a plain field gives me no moment to react. The popup's row click goes to `ItemClickListener`, and saved details arrive through `BindPixObserver`, which works with `accountTypeOptions` and `accountTypeTv`. Hooking each of those would spread the rule over several classes. What they probably share is that the chosen label ends up in `accountTypeTv`, so I watch that text.

Reading the label has another benefit: I do not depend on whether `accountTypes` is assigned before or after the text is set. The label is looked up in `accountTypeOptions`, which already pairs each code with its label. A text that matches none of them, such as a placeholder, gives an empty code, and in that state the field stays editable with whatever keyboard it has. That the label is shown verbatim is an inference about the other classes, and it is worth confirming by picking each row once.

One watcher serves both the type view and the document field, and both lead to the same refresh. The refresh first compares the code on screen with the last one applied, and only a real change locks, unlocks or switches the keyboard. After that, if the document type is in force, it copies the document id over when the two texts differ. The key field itself carries no watcher from this code, so writing to it cannot loop back into the refresh.

Switching away from CPF/CNPJ needs care. If the field were merely enabled again, the document number would be left sitting there as though it were an email or phone key. So I keep the text that was in the field on entering the document type and put it back on leaving. In the example, going back to Phone brings 111 back and leaves the cursor at its end.

That restore has a condition. Saved details can arrive after the user has already picked CPF/CNPJ, and the observer may write a saved key into the field before it sets another label. Restoring blindly would then overwrite the loaded key with an older one. So I restore only while the field still shows the document id; anything else in it came from elsewhere and is kept.

Loading a saved CPF/CNPJ binding deserves a check as well. If the document field is empty when the label arrives, the key field goes empty too, because an empty document id is what would be submitted at that point. As soon as the document id is filled in, the key field follows. If the saved key is written after the label, it stays visible until the document id next changes, so the order used in the observer should be confirmed on a real edit.

Focus is a small but practical detail. If the cursor is in the key field when it becomes locked, the user would be left in a field that no longer takes input. I move the focus to the document field first, since that is where the key is now entered, and disable the key field afterwards. When the focus is elsewhere I leave it alone.

The keyboard belongs to the same step, because the refresh already knows the type. Email gets the email variation of text input, Phone gets the phone class, and EVP gets plain text without suggestions, which suits a random key that no dictionary should touch. The input type steers typing only and does not rewrite text already in the field. Moving from Email to Phone therefore keeps the existing text, and I see no reason to clear something the user may want to copy or correct.

The codes "E", "P", "C" and "B" now matter in three spots: the option list, the refresh and `bindPix`. I give them names so the lock and the submission cannot drift apart on a literal. The values, the labels and the order of the options stay as they are, which matters because `BindPixObserver` iterates over that list. The names are private, as are the new state fields, so no other class is affected. The signature of `bindPix` is untouched as well.

A test should pin down the visible contract. With 111 typed and 222 as the document id, showing the CPF/CNPJ label must leave the key field disabled with 222, and changing the document id must change the key field. Showing the Phone label next must enable the field and return 111. A further case should write a different key into the locked field before changing the label and expect that key to survive. Finally, `bindPix` with "C" should still send the document id as the fifth argument, and with "E" the `email` value.

@@ -5,10 +5,15 @@
  * attaches BindPixObserver cases 0 to 2 to the bind result, the account info and a keyed
  * verify-code LiveData. The key type row uses a ClickDispatcher, and preparePopup builds one
  * FilterPopup from accountTypeOptions. bindPix forwards the entered values, with sn and
- * paymentType, to the view model.
+ * paymentType, to the view model. The account key field follows the key type on screen: it gets a
+ * matching keyboard, and for CPF/CNPJ it is locked and shows the document id, which is the key
+ * bindPix sends for that type.
  */
 package com.jalrivio.module.earning.bind.pix;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +46,16 @@
      */
     public static final int ZERO = 0;
 
+    /** Key type codes, as listed in accountTypeOptions and passed to bindPix. */
+    private static final String KEY_TYPE_EMAIL = "E";
+    private static final String KEY_TYPE_PHONE = "P";
+    private static final String KEY_TYPE_DOCUMENT = "C";
+    private static final String KEY_TYPE_EVP = "B";
+
     public EditText nameEt;
     public EditText middleNameEt;
     public EditText lastNameEt;
+    /** The account key; locked to the text of documentIdEt while the key type is CPF/CNPJ. */
     public EditText accountNoEt;
     public EditText documentIdEt;
     public TextView accountTypeTv;
@@ -63,18 +75,24 @@
 
     /**
      * Each inner list pairs a one-letter code with its label, e.g. ["C", "CPF/CNPJ"]; the code "C"
-     * is the value bindPix checks to route the document id.
+     * is the value bindPix checks to route the document id. The labels are also used to find the
+     * code of the type shown in accountTypeTv.
      */
     public final List<List<String>> accountTypeOptions = CollectionsKt.listOf(
-            CollectionsKt.listOf(new String[]{"E", "Email"}),
-            CollectionsKt.listOf(new String[]{"P", "Phone"}),
-            CollectionsKt.listOf(new String[]{"C", "CPF/CNPJ"}),
-            CollectionsKt.listOf(new String[]{"B", "EVP"}));
+            CollectionsKt.listOf(new String[]{KEY_TYPE_EMAIL, "Email"}),
+            CollectionsKt.listOf(new String[]{KEY_TYPE_PHONE, "Phone"}),
+            CollectionsKt.listOf(new String[]{KEY_TYPE_DOCUMENT, "CPF/CNPJ"}),
+            CollectionsKt.listOf(new String[]{KEY_TYPE_EVP, "EVP"}));
     public List<String> accountTypes;
     public FilterPopup accountTypePicker;
     /** The same popup, under the name the account type row's dispatcher reads. */
     public FilterPopup accountTypePopup;
     public static final int CLINIT_MARKER = 0;
+
+    /** Code of the key type last applied to accountNoEt; empty while no known type is shown. */
+    private String keyTypeCode = "";
+    /** What accountNoEt held before it was locked to the document id. */
+    private String typedAccountKey = "";
 
     /** Builds the account type popup on first use; a chosen row goes to ItemClickListener. */
     public final void preparePopup() {
@@ -85,6 +103,78 @@
             // Both fields point at the same FilterPopup object.
             accountTypePicker = accountTypePopup;
             accountTypePopup.adapter.setOnItemClickListener(new ItemClickListener(this));
+        }
+    }
+
+    /** Keeps the account key field in step with the shown key type and the document id. */
+    private void watchAccountKey() {
+        if (accountTypeTv == null || accountNoEt == null || documentIdEt == null) {
+            return;
+        }
+        AccountKeyWatcher watcher = new AccountKeyWatcher();
+        accountTypeTv.addTextChangedListener(watcher);
+        documentIdEt.addTextChangedListener(watcher);
+        refreshAccountKey();
+    }
+
+    private void refreshAccountKey() {
+        String shownCode = keyTypeCodeOf(accountTypeTv.getText().toString());
+        if (!shownCode.equals(keyTypeCode)) {
+            if (KEY_TYPE_DOCUMENT.equals(keyTypeCode)) {
+                unlockAccountKey();
+            }
+            keyTypeCode = shownCode;
+            if (KEY_TYPE_DOCUMENT.equals(shownCode)) {
+                lockAccountKey();
+            } else {
+                applyKeyboard(shownCode);
+            }
+        }
+
+        String document = documentIdEt.getText().toString();
+        if (KEY_TYPE_DOCUMENT.equals(keyTypeCode)
+                && !document.equals(accountNoEt.getText().toString())) {
+            accountNoEt.setText(document);
+        }
+    }
+
+    /** Returns the code paired with the label, or an empty string for any other text. */
+    private String keyTypeCodeOf(String label) {
+        for (List<String> option : accountTypeOptions) {
+            if (option.get(1).equals(label)) {
+                return option.get(0);
+            }
+        }
+        return "";
+    }
+
+    private void lockAccountKey() {
+        typedAccountKey = accountNoEt.getText().toString();
+        // The key is entered through the document id now, so the cursor moves there.
+        if (accountNoEt.hasFocus()) {
+            documentIdEt.requestFocus();
+        }
+        accountNoEt.setEnabled(false);
+    }
+
+    private void unlockAccountKey() {
+        accountNoEt.setEnabled(true);
+        // Any text other than the document id was filled in from elsewhere and is kept.
+        if (accountNoEt.getText().toString().equals(documentIdEt.getText().toString())) {
+            accountNoEt.setText(typedAccountKey);
+            accountNoEt.setSelection(accountNoEt.length());
+        }
+    }
+
+    private void applyKeyboard(String code) {
+        if (KEY_TYPE_EMAIL.equals(code)) {
+            accountNoEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (KEY_TYPE_PHONE.equals(code)) {
+            accountNoEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (KEY_TYPE_EVP.equals(code)) {
+            accountNoEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
 
@@ -133,6 +223,7 @@
         accountTypeTv = findViewById(R.id.account_type_tv);
         accountNoEt = findViewById(R.id.account_no_et);
         documentIdEt = findViewById(R.id.document_id_et);
+        watchAccountKey();
 
         View accountTypeView = findViewById(R.id.account_type);
         // The dispatcher gets both the activity and the clicked row view.
@@ -167,6 +258,10 @@
 
     }
 
+    /**
+     * Submits the binding. The account argument is compared with the key type codes: for CPF/CNPJ
+     * the document id is sent as the key and email is not used.
+     */
     public final void bindPix(String name,
                               String middleName,
                               String lastName,
@@ -182,7 +277,7 @@
                 middleName,
                 lastName,
                 doc,
-                "C".equals(account) ? documentId : email,
+                KEY_TYPE_DOCUMENT.equals(account) ? documentId : email,
                 "",
                 "",
                 paymentType,
@@ -195,4 +290,23 @@
         );
     }
 
+    /** Refreshes the account key field whenever a watched text changes. */
+    private final class AccountKeyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAccountKey();
+        }
+    }
+
 }
